The date picker can only ever choose year, month and day: the year-only and year-month modes are declared but nothing can select them. Callers should be able to ask for a year-only or year-month picker, with the extra wheels hidden and left out of the committed text.

Today `showConfig` is fixed at `SHOW_YEAR_MONTH_DAY`. The listeners already check it: the year wheel rebuilds months only when `showConfig > SHOW_YEAR`, and the month wheel rebuilds days only when `showConfig > SHOW_YEAR_MONTH`. So the cascading part of the three modes exists. What is missing is a way to set the mode. The commit button also always joins all three wheels' show texts, and all three wheels are always visible.

I will add a public setter that accepts only the three declared constants and ignores any other value. It must not touch the views, because `binding` is only sure to exist by the time `show` runs. So `show` will set the visibility of `wheelViewCenter` and `wheelViewRight` from the same two comparisons the listeners use, just before it sets the gravity and shows the popup. The commit handler will start from the year text and append the month and day texts under those same conditions. Using the same `> SHOW_YEAR` and `> SHOW_YEAR_MONTH` tests everywhere keeps the visible wheels, the cascade and the committed text in step. I considered hiding the views inside the setter, but calling it before the content view is created could then fail.

In the default mode nothing changes. Both wheels stay visible, and with the year wheel at its initial index 50 (nowY), the text is still the year, month and day show texts joined with no separator. In `SHOW_YEAR` mode, the same selection commits only the year's show text, and the month and day wheels are gone. A mode changed while the popup is open changes the wheels' visibility only at the next `show`, though the cascade and the committed text follow it at once; the setter's comment will say so. The field comment that says nothing changes the mode becomes false and needs rewording. An invalid value such as 5 leaves the current mode as it is.

Tests should cover three cases: the committed text for each mode, that an out-of-range value keeps the previous mode, and that in `SHOW_YEAR` mode scrolling the year no longer rebuilds the month wheel.

@@ -42,9 +42,9 @@
     public static final int SHOW_YEAR_MONTH_DAY = 2;//显示年月日
 
     /**
-     * Limits how far the listeners cascade: SHOW_YEAR stops after the year and SHOW_YEAR_MONTH
-     * stops after the month; nothing in this class changes it from SHOW_YEAR_MONTH_DAY, so both
-     * cascades run.
+     * Limits how far the listeners cascade, which wheels show and which parts the commit text
+     * holds: SHOW_YEAR stops after the year and SHOW_YEAR_MONTH stops after the month; it defaults
+     * to SHOW_YEAR_MONTH_DAY and is changed through setShowConfig.
      */
     private int showConfig = SHOW_YEAR_MONTH_DAY;
 
@@ -88,11 +88,16 @@
             @Override
             public void onClick(View v) {
                 if (timeCommit != null) {
-                    // The text joins the three wheels' show texts with no separator, read by
+                    // The text joins the shown wheels' show texts with no separator, read by
                     // selected index from the arrays each wheel was last given; the popup closes
                     // only when a callback exists.
-                    String commitTime = yearItems[binding.wheelViewLeft.getSelectedIndex()].getShowText()
-                            + monthItems[binding.wheelViewCenter.getSelectedIndex()].getShowText() + dayItems[binding.wheelViewRight.getSelectedIndex()].getShowText();
+                    String commitTime = yearItems[binding.wheelViewLeft.getSelectedIndex()].getShowText();
+                    if (showConfig > SHOW_YEAR) {
+                        commitTime += monthItems[binding.wheelViewCenter.getSelectedIndex()].getShowText();
+                    }
+                    if (showConfig > SHOW_YEAR_MONTH) {
+                        commitTime += dayItems[binding.wheelViewRight.getSelectedIndex()].getShowText();
+                    }
                     timeCommit.onTimeCommit(commitTime);
                     dismiss();
                 }
@@ -286,10 +291,25 @@
     }
 
     /**
-     * Sets the title and shows the popup anchored to the bottom of the screen.
+     * Chooses which wheels show and which parts the commit text holds: SHOW_YEAR,
+     * SHOW_YEAR_MONTH or SHOW_YEAR_MONTH_DAY; other values are ignored. Takes effect on the next
+     * show.
+     */
+    public void setShowConfig(int showConfig) {
+        if (showConfig < SHOW_YEAR || showConfig > SHOW_YEAR_MONTH_DAY) {
+            return;
+        }
+        this.showConfig = showConfig;
+    }
+
+    /**
+     * Sets the title, hides the wheels the show config leaves out and shows the popup anchored to
+     * the bottom of the screen.
      */
     public void show(String str) {
         binding.title.setText(str);
+        binding.wheelViewCenter.setVisibility(showConfig > SHOW_YEAR ? View.VISIBLE : View.GONE);
+        binding.wheelViewRight.setVisibility(showConfig > SHOW_YEAR_MONTH ? View.VISIBLE : View.GONE);
         setPopupGravity(Gravity.BOTTOM);
         showPopupWindow();
     }
